Pictures in a course description are always decoded at full resolution, although they are drawn only as wide as the screen less a small margin. A single 4000x3000 photo takes about 48 MB once decoded, so a description with several camera-size pictures can exhaust the app's memory. Pictures much wider than the space they fill should use far less memory, while appearing at the same position and in the same size and proportions as now, and without being softened by upscaling. Each picture should still be downloaded only once, and smaller ones should keep their full resolution.

The weak point is the single call to BitmapFactory.decodeStream in doInBackground. It receives no options, so the decoder produces every pixel the file contains. The size at which the picture is drawn is decided afterwards, in getDrawableAdapter, which sets bounds of screen width minus 60 and a proportional height. Nothing carries that number back to the decoding step, so the bitmap in memory has no relation to what the reader sees.

With a concrete input, take a 1080-pixel-wide screen and a 4000x3000 photo. The present lines give w = 1020 and h = 1020*3000/4000 = 765. The bitmap behind that 1020x765 area still has twelve million pixels, which at the usual four bytes per pixel is 48,000,000 bytes. Each large picture pays this separately, because each one gets its own LoadImage and its own bitmap, and the drawable then keeps that bitmap as its level 1.

The decoder has a direct answer to this, inSampleSize, which makes it skip pixels while decoding instead of building the full bitmap and shrinking it. To choose a value I need the picture's real width and the width it is going to fill. The first comes from a pass with inJustDecodeBounds, which reads the header and allocates no pixels. The second has to be known before the background work starts.

That second number is why LoadImage gets a constructor argument. Calling getActivity from doInBackground would be wrong: the reader may leave the page during a download, and the fragment would then have no activity on a thread that has no say in it. getDrawable already asks PhoneUtils for the screen width to set the placeholder bounds, so I read it once there, subtract the 60 and hand the result over. The task keeps it in a final field, and getDrawableAdapter uses the same field, so the decoded size and the drawn size cannot drift apart.

Two decoding passes need the data twice, and a network stream can be read only once. Opening the address a second time would double the traffic and could even return different content. Marking and resetting a buffered stream depends on guessing how far the header pass reads. I prefer to collect the response into a byte array and decode from that twice. The compressed file is normally small next to its decoded pixels, and the array becomes garbage as soon as doInBackground returns.

There is one cost to this. While a picture is being decoded, the compressed bytes sit in memory beside the bitmap, which the streaming call avoids. For a small picture that makes the peak slightly higher than today. I accept it, because the pictures that cause trouble are the ones where the decoded bitmap dwarfs the file, and that is where the saving is.

For the sample size I take the largest power of two that still leaves the bitmap at least as wide as the target. The decoder rounds other values down to powers of two anyway, so computing an exact ratio would only look more precise. For the 4000-pixel photo, half is 2000, which is at least 1020, so the factor becomes 2; half again is 1000, which is below 1020, so it stops. The result is about 2000x1500, or 12,000,000 bytes, a quarter of today's figure. Allowing 4 would give 1000 pixels stretched over 1020 and soften the picture.

A 400x300 picture shows the other end. Half its width is 200, below 1020, so the factor stays 1 and all its pixels are decoded. Its bounds remain 1020 by 765, the same numbers the present comment on getDrawableAdapter works out. Anything less than twice the target width is treated this way.

The loop also has to end for odd targets. If the screen width were ever reported as 60 or less, the target would be zero or negative, and comparing against it alone would never stop. I therefore also require the halved width to be above zero, which bounds the loop by the picture's own width.

Sampling introduces a subtle trap in onPostExecute. The call there passes bitmap.getWidth() and bitmap.getHeight() to getDrawableAdapter, and after sampling these are rounded values. A 2050x101 banner sampled by 2 may come out as 1025x50, which gives a height of 1020*50/1025 = 49, whereas the real dimensions give 1020*101/2050 = 50. One pixel is minor, but the layout should not depend on how the decoder rounds. So I remember the dimensions from the header pass and use those, which keeps the bounds exactly where the present formula puts them.

Those two fields are written in doInBackground and read in onPostExecute, the same pattern mDrawable already follows, and AsyncTask guarantees that order. The signature of getDrawableAdapter can stay as it is; only the values passed in and the source of w change. Since width is its divisor, it must never be zero, and the header check takes care of that by rejecting any size that is not positive before the second pass.

Failure handling keeps its shape. Bytes that are not an image leave no usable dimensions, so the decode step returns null, the result that the present comment says is treated like a failed download. The IOException thrown while collecting bytes falls into the existing catch clauses. One difference is worth knowing: if a connection breaks halfway, decodeStream can probably still return a partly filled bitmap today, whereas reading everything first means the picture stays on its empty placeholder. I find a missing picture more honest than a half-grey one.

I am leaving very tall, narrow pictures alone. A 750x10000 strip is below the target width, so its factor is 1 and it costs what it costs now. Sampling it by height would blur text inside it, and cutting it into tiles is a different piece of work. The outside of the class is unaffected too: KeChengInfoAct creates the fragment with a pager and an id, and that constructor stays untouched.

A test should pin down the numbers. With a target of 1020, source widths of 400, 2039, 2040 and 4000 should give factors 1, 1, 2 and 2, and 4080 should give 4, which covers the boundary where half exactly equals the target. A second check should feed a large picture through the task and assert that the drawable's bounds still come from the source dimensions while the bitmap inside is smaller. A third should feed bytes that are no image and expect the drawable to remain at level 0. The existing CourseScreensTest looks up the htmltex view, so it is probably the natural home for the last two.

@@ -4,9 +4,9 @@
  * GetData, which sends the course id through the shared HttpRequestClient with this fragment as
  * listener. onSuccess turns the returned description into styled text with Html.fromHtml. For
  * every img tag, HtmlImageGetter hands back an empty LevelListDrawable at once while a LoadImage
- * task downloads the bitmap off the main thread. When a bitmap arrives it becomes level 1 of that
- * drawable, is scaled to the screen width, and the text is set again so the view makes room for
- * it.
+ * task downloads the image off the main thread and decodes it at a resolution close to the width
+ * it is drawn at. When a bitmap arrives it becomes level 1 of that drawable, is scaled to the
+ * screen width, and the text is set again so the view makes room for it.
  */
 package com.share.xiangshare.main.fragment;
 
@@ -35,6 +35,7 @@
 import com.share.xiangshare.utils.PhoneUtils;
 import com.share.xiangshare.view.ViewPagerForScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,11 +152,13 @@
             d.addLevel(0, 0, null);
             // Full screen width and zero height take up no vertical space. On a 1080-pixel-wide
             // screen the bounds are 0, 0, 1080, 0.
-            d.setBounds(0, 0, PhoneUtils.getScreenWidth(getActivity()), 0);
+            int screenWidth = PhoneUtils.getScreenWidth(getActivity());
+            d.setBounds(0, 0, screenWidth, 0);
             // The task receives the drawable that fromHtml embeds in the Spanned. It changes that
             // same object later, and this is what lets the image appear without parsing the HTML
-            // again.
-            new LoadImage().execute(source, d);
+            // again. The width is worked out here, on the main thread, because the activity may be
+            // gone by the time the background work needs it.
+            new LoadImage(screenWidth - 60).execute(source, d);
             return d;
         }
 
@@ -166,6 +169,21 @@
              * order.
              */
             private LevelListDrawable mDrawable;
+            /**
+             * Width in pixels at which the image is drawn. It decides both how far the image is
+             * sampled down and the bounds of the drawable.
+             */
+            private final int mTargetWidth;
+            /**
+             * Size of the image as it was downloaded, before any sampling. Set in doInBackground
+             * together with the bitmap and read in onPostExecute.
+             */
+            private int mSourceWidth;
+            private int mSourceHeight;
+
+            LoadImage(int targetWidth) {
+                mTargetWidth = targetWidth;
+            }
 
             @Override
             protected Bitmap doInBackground(Object... params) {
@@ -175,9 +193,9 @@
                 // The blocking network read can run here because doInBackground is off the main
                 // thread. try-with-resources closes the stream on every path.
                 try (InputStream is = new URL(source).openStream()) {
-                    // decodeStream returns null when the bytes cannot be decoded, and
+                    // decodeForWidth returns null when the bytes cannot be decoded, and
                     // onPostExecute treats that the same as a failed download.
-                    return BitmapFactory.decodeStream(is);
+                    return decodeForWidth(readAll(is));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -198,7 +216,9 @@
                     mDrawable.addLevel(1, 1, d);
                     // getDrawableAdapter returns the same object, so mDrawable still points at the
                     // drawable inside the Spanned.
-                    mDrawable = getDrawableAdapter(getActivity(), mDrawable, bitmap.getWidth(), bitmap.getHeight());
+                    // The downloaded size is passed, not the bitmap's, because sampling rounds the
+                    // bitmap's sides and would shift the aspect ratio slightly.
+                    mDrawable = getDrawableAdapter(getActivity(), mDrawable, mSourceWidth, mSourceHeight);
                     mDrawable.setLevel(1);
 
                     if (htmltex != null) {
@@ -212,12 +232,62 @@
             }
 
             /**
-             * Keeps the bitmap's aspect ratio at the screen width minus 60 pixels, using integer
-             * division. A 1080-pixel screen and a 400x300 bitmap give w = 1020 and h =
-             * 1020*300/400 = 765.
+             * Collects the whole response, because the image is decoded in two passes and a network
+             * stream can only be read once.
+             */
+            private byte[] readAll(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Reads the image's size first, then decodes it with as few pixels as mTargetWidth
+             * allows. Returns null when the bytes are not an image.
+             */
+            private Bitmap decodeForWidth(byte[] data) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This pass only fills in outWidth and outHeight and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                mSourceWidth = options.outWidth;
+                mSourceHeight = options.outHeight;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(mSourceWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
+            /**
+             * Largest power of two that leaves the bitmap at least mTargetWidth wide, so it is
+             * never stretched more than the full image would be. With a target of 1020, a width of
+             * 4000 gives 2 and a width of 400 gives 1.
+             */
+            private int getSampleSize(int width) {
+                int sampleSize = 1;
+                int halved = width / 2;
+                // The check against 0 ends the loop even if the target is not positive.
+                while (halved > 0 && halved >= mTargetWidth) {
+                    sampleSize *= 2;
+                    halved /= 2;
+                }
+                return sampleSize;
+            }
+
+            /**
+             * Keeps the image's aspect ratio at mTargetWidth, the screen width minus 60 pixels,
+             * using integer division. A 1080-pixel screen and a 400x300 image give w = 1020 and
+             * h = 1020*300/400 = 765.
              */
             public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int width, int height) {
-                int w = PhoneUtils.getScreenWidth(getActivity()) - 60;
+                int w = mTargetWidth;
                 int h = w * height / width;
                 drawable.setBounds(0, 0, w, h);
                 return drawable;
